Each public accessor in the speaking-record delete popup helpers repeats the same cast-then-lookup sequence, even though the file already has a private form per id that takes the finder directly. So every id and view type appears three times, and the private forms are never used. If an id or its view type changes, three copies must change together, and a missed one fails silently. The activity and fragment forms should go through the single private lookup for their id. Behaviour must stay exactly the same: same null rejection, same cast failure, same views returned.

Today each id has three entry points. The activity form and the fragment form each check the receiver with Intrinsics.checkNotNullParameter. Each then casts the receiver to CachedViewFinder into a local and calls findViewByIdCached(finder, id, type) on it. The private form, findFirstViewInContainer or findSecondRoundTextViewInContainer, makes exactly that same call on a finder it is handed. So the work is written out three times per id, six times in all. The private helpers are dead weight. They state the lookup once, but nothing in the file calls them.

This shape is what inlining produces. Each public function got its own copy of the body instead of calling the shared one. That is awkward to keep up by hand. The pair of R.id.n9 and RoundTextView.class is repeated, and so is the pair of R.id.ʻ and View.class. If someone changes the view type for n9, they have to find three copies. Missing one leaves the activity and fragment forms quietly returning different types. The clearer idiom is plain delegation: the public form does its receiver checks and casts, then hands off to the single private lookup for that id.

I could also drop the private helpers and keep the inlined bodies. But that keeps the duplication, and it removes code that may be relied on in ways I should not assume. A generic helper taking an id and a Class is another option. It would work, but it would erase the per-id typing the file is organised around, and it would add a new name. Delegating to the helpers that already exist uses what the file offers and adds nothing.

Behaviour has to stay exactly the same, so I look at ordering. The null check stays first, with the same "<this>" parameter name, so a null activity or fragment is rejected before any cast, as now. The cast now happens inline as the argument to the helper, not into a local. It still runs before findViewByIdCached is reached. So a receiver that does not implement CachedViewFinder still fails with ClassCastException at the same point, and the cache is never touched. Once inside the helper, the call is identical: the finder is passed as both receiver and first argument, with the same id and the same Class.

Take an activity that implements CachedViewFinder and calls findSecondRoundTextView. Today that gives finder.findViewByIdCached(finder, R.id.n9, RoundTextView.class). After the change, findSecondRoundTextViewInContainer makes that very call and returns its result unchanged. Now take a plain Fragment that does not implement the interface and calls findFirstViewInFragment. Today it passes the null check and throws ClassCastException at the cast. After the change it passes the same check and throws the same exception at the cast in the argument position. The helper is never entered.

The doc comments need adjusting. The comment on findSecondRoundTextView says it uses the "same pattern as findFirstView". That is still loosely true, but it does not say where the lookup lives anymore. I am rewording the four doc comments so each names the private form it delegates to. The cast requirement and the null rejection stay described as they are. The file header says all forms call findViewByIdCached with the finder in both positions. That stays true, because the public forms now reach that call through the private ones.

Nothing else has to change. The public signatures, return types and parameter annotations stay as they are, so existing callers compile and get the same values. The private helpers keep their names and signatures, and they gain callers.

A test should pin down three things for each of the four public forms. A stub finder must receive itself as the first argument, along with the expected id and Class, and its result must be returned unchanged. A receiver that does not implement CachedViewFinder must throw ClassCastException without calling the stub. A null receiver must be rejected by the parameter check. The fragment and activity forms for the same id should be shown to ask for the same id and type, which is exactly the agreement that delegation now guarantees.

@@ -26,21 +26,21 @@
 public final class PopSpeakingRecordDeleteKt {
     /**
      * The cast throws ClassCastException if the activity does not implement CachedViewFinder. A
-     * null activity is rejected before the cast.
+     * null activity is rejected before the cast. The lookup itself is done once, in
+     * findFirstViewInContainer.
      */
     public static final View findFirstView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.ʻ, View.class);
+        return findFirstViewInContainer((CachedViewFinder) activity);
     }
 
     /**
-     * Fragment counterpart of findFirstView; the fragment must implement CachedViewFinder.
+     * Fragment counterpart of findFirstView; the fragment must implement CachedViewFinder. The
+     * lookup is delegated to findFirstViewInContainer.
      */
     public static final View findFirstViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.ʻ, View.class);
+        return findFirstViewInContainer((CachedViewFinder) fragment);
     }
 
     private static final View findFirstViewInContainer(CachedViewFinder finder) {
@@ -48,21 +48,21 @@
     }
 
     /**
-     * Same pattern as findFirstView, but the R.id.n9 result is typed as RoundTextView.
+     * Same checks as findFirstView, but the R.id.n9 result is typed as RoundTextView. The lookup
+     * is delegated to findSecondRoundTextViewInContainer.
      */
     public static final RoundTextView findSecondRoundTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.n9, RoundTextView.class);
+        return findSecondRoundTextViewInContainer((CachedViewFinder) activity);
     }
 
     /**
-     * Fragment form of findSecondRoundTextView, with the same cast requirement.
+     * Fragment form of findSecondRoundTextView, with the same cast requirement. The lookup is
+     * delegated to findSecondRoundTextViewInContainer.
      */
     public static final RoundTextView findSecondRoundTextViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.n9, RoundTextView.class);
+        return findSecondRoundTextViewInContainer((CachedViewFinder) fragment);
     }
 
     private static final RoundTextView findSecondRoundTextViewInContainer(CachedViewFinder finder) {
